On the home screen, the boost button decides whether the boost is used only at the moment it is drawn. If the regeneration date passes while the screen stays open, the button keeps its used look and behaviour until something else redraws it, so a user who waits for the boost cannot tell that it is back. In the ALM layout, the used label also stays after a redraw that finds the boost available. The button should become available by itself once the date is reached, with its normal label and without redrawing the boost tier content.

The used state of the boost button comes from one comparison in setBoostContainer: boostRegenerated is not null and lies after the current Date(). That comparison is made only when setBoostContainer runs, and nothing in it arranges for another look later. The result is therefore correct when the button is drawn and can become wrong without any change in the data, simply because time passes. The date that says when this happens is already in hand, so the screen can act on it.

Take a profile whose boostRegenerated is 14:00:00, drawn at 13:59:30. Today the comparison is true, the button gets the used text and the used click listener, and at 14:00:01 both are still there. With the change, the same draw also posts a callback with a delay of 30,000 milliseconds. When it runs at 14:00:00, the date is no longer after the current time, so the button takes the available branch.

There is a second problem on the way to that result. In the ALM branch, the used state overwrites the text of textBoostSquadAlm, while the available branch sets colours and an image around sr_boost_give_no_shadow but no text. A button that goes from used to available in ALM would therefore look available and still say that the boost is used. A timed redraw alone would make this mismatch easy to reach, so the label has to be solved together with it.

For the label, I could set a string resource in the ALM available branch, but I do not know that any particular string matches what the ALM layout shows by default. Remembering the text just before the used text first replaces it avoids that guess. The null check on boostLabelAlm matters, because a second draw in the used state would otherwise store the used text as the normal label. If the boost has never been used in this view, boostLabelAlm stays null and the label is left alone, as it is now.

The redraw should be limited to the button. Calling the whole of setBoostContainer at the deadline would work, but it would also refresh the tier content, which follows the visibility and the boost count and has nothing to do with the date. I therefore split the method into setBoostButton and setBoostTier and keep setBoostContainer as the method that calls both in the present order. The boost observer, which probably is its only caller because the method is private, needs no change.

For the timing, a single delayed callback is enough. A countdown that ticks every second or minute would do repeated work for a state that changes exactly once, and the button shows no remaining time. I post the callback on the root view of the binding, which keeps the work on the main thread and needs no new import. Because boostRefresh is one Runnable instance held by the fragment, removeCallbacks can always find it, and each call to scheduleBoostRefresh removes the pending callback before it posts a new one.

The date must be stored only while it lies in the future. If a past date were kept, the schedule would post with no delay, the redraw would schedule again, and the main thread would loop for as long as the view exists. That is why boostRegenerationDate takes the profile's date through takeIf with the same after(Date()) test, and why the branch then only checks that field for null. The condition is the same as before for every date, including a date equal to the current time, which counts as regenerated.

Delayed callbacks on a view are measured with a clock that stops while the device is in deep sleep, so one posted before the device sleeps can run late. For this reason onResume schedules again from the wall clock. If the date is 14:00:00 and the user returns at 14:05:00, the difference is -300,000 milliseconds, coerceAtLeast turns it into 0, and the button is redrawn almost at once. The view model's own refresh on resume may cause the same redraw, but that has to be checked, and running both does no harm.

The opposite case also works. If the callback runs slightly early, or the user has moved the device clock back, setBoostButton finds the date still in the future, keeps the used state and schedules itself again with the new difference. No special handling is needed for this, because scheduling is part of every draw of the button.

When the callback runs, refreshBoostButton reads the current profile and the last value of boostVisibilityLiveData instead of holding on to the objects from the earlier draw. If the profile has been updated in the meantime, the button follows the newer date. If either value is missing, nothing is drawn, which is a reasonable answer for a screen without a profile.

The view can be destroyed while the fragment lives on, so onDestroyView has to remove the callback from the old root view and forget both the date and the ALM label. Both values describe what was drawn into that particular view, and a recreated view starts with its own label. The class comment, which says that the fragment keeps nothing beyond the adapters and the initView flag, has to mention them too. HomeSetBoostContainerClickListener2 takes a HomeView, and it still receives one, because setBoostButton is a method of the same fragment.

A test should draw the button with a date a few seconds ahead, advance the main looper and the clock past it, and check that the available look and click behaviour appear without a new emission. In ALM it should also check that the original label returns, even after two draws in the used state. Further cases are a past date, which must leave no callback pending, a resume after the deadline, and a destroyed view, where advancing the clock must change nothing.

@@ -64,11 +64,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no screen data of its own beyond the adapters and the initView flag; everything shown
- * comes from HomeViewModel emissions.
+ * Keeps no screen data of its own beyond the adapters, the initView flag and what the timed
+ * redraw of the boost button needs; everything else shown comes from HomeViewModel emissions.
  */
 class HomeView: BaseFragment<FragmentHomeBinding>(R.layout.fragment_home)
 {
+	/**
+	 * Redraws the boost button when the regeneration date is reached. One instance is kept so that
+	 * a pending run can be removed.
+	 */
+	private val boostRefresh = Runnable { refreshBoostButton() }
+
+	/**
+	 * Set only while the boost button shows the used state; null means there is nothing to wait
+	 * for.
+	 */
+	private var boostRegenerationDate: Date? = null
+
+	/**
+	 * The ALM boost label as it was before the used text first replaced it in the current view.
+	 */
+	private var boostLabelAlm: CharSequence? = null
+
 	/**
 	 * Built on first use and kept for the fragment's lifetime, so its items survive view
 	 * recreation.
@@ -343,6 +360,8 @@
 			initView = true
 			setTopBar()
 		}
+		// Delayed callbacks do not count time in deep sleep, so the delay is computed again here.
+		scheduleBoostRefresh()
 		// The refresh runs on every resume, and also on each user update observed in onCreate.
 		viewModel.onResume(activity)
 	}
@@ -374,6 +393,10 @@
 
 	override fun onDestroyView()
 	{
+		// The pending redraw, its date and the saved label all belong to the view going away.
+		binding?.root?.removeCallbacks(boostRefresh)
+		boostRegenerationDate = null
+		boostLabelAlm = null
 		// Cleared before the view model is told, so the next onResume wires the new view's top
 		// bar.
 		initView = false
@@ -798,13 +821,29 @@
 			challengeALM: Boolean
 	)
 	{
+		setBoostButton(visibility, loggedUserProfile, challengeALM)
+		setBoostTier(visibility, loggedUserProfile, challengeALM)
+	}
+
+	/**
+	 * Styles the boost button alone. While the boost is used, another call is scheduled for the
+	 * regeneration date, so the button becomes available without a new emission.
+	 */
+	private fun setBoostButton(
+			visibility: Int,
+			loggedUserProfile: UserProfile,
+			challengeALM: Boolean
+	)
+	{
 		binding?.let { binding ->
 
-			val boostRegeneratedDate = loggedUserProfile.boostRegenerated
+			// Only a future date is kept; a past one would make the redraw schedule itself forever.
+			boostRegenerationDate = loggedUserProfile.boostRegenerated?.takeIf { it.after(Date()) }
+			scheduleBoostRefresh()
 			// A regeneration date still in the future means the boost is used. The button then
 			// gets the used text, muted styling and a dedicated click listener class. Otherwise it
 			// gets the give styling and opens showBoostWhoPopup(false).
-			if (boostRegeneratedDate != null && boostRegeneratedDate.after(Date()))
+			if (boostRegenerationDate != null)
 			{
 				loggedUserProfile.boostRegenerated?.let {
 					val boostText =
@@ -817,6 +856,11 @@
 							binding.boostInfoAlm.background.setColorFilterColor(ContextCompat.getColor(it, R.color.brown_alm))
 							binding.imageBoostSquadAlm.setImageResource(R.drawable.sr_boost_regenerate)
 						}
+						// Saved once per view, so a second used draw does not save the used text.
+						if (boostLabelAlm == null)
+						{
+							boostLabelAlm = binding.textBoostSquadAlm.text
+						}
 						binding.textBoostSquadAlm.text = boostText
 						binding.boostSquadAlm.setOnClickListener(
 								HomeSetBoostContainerClickListener1(
@@ -873,6 +917,7 @@
 						binding.boostSquadAlm.background.setColorFilterColor(ContextCompat.getColor(it, R.color.boost))
 						binding.boostInfoAlm.background.setColorFilterColor(ContextCompat.getColor(it, R.color.brown_alm))
 						binding.imageBoostSquadAlm.setImageResource(R.drawable.sr_boost_give_no_shadow)
+						boostLabelAlm?.let { label -> binding.textBoostSquadAlm.text = label }
 					}
 					binding.boostSquadAlm.setOnClickListener(object : View.OnClickListener {
 						override fun onClick (v: View)
@@ -924,6 +969,43 @@
 					})
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces any pending redraw of the boost button with one at the regeneration date, or with
+	 * none when no date is kept. A date that has passed since the last draw redraws at once.
+	 */
+	private fun scheduleBoostRefresh()
+	{
+		val root = binding?.root ?: return
+		root.removeCallbacks(boostRefresh)
+		boostRegenerationDate?.let {
+			root.postDelayed(boostRefresh, (it.time - Date().time).coerceAtLeast(0L))
+		}
+	}
+
+	/**
+	 * Draws the boost button again from the current profile and the last emitted visibility.
+	 */
+	private fun refreshBoostButton()
+	{
+		val visibility = viewModel.boostVisibilityLiveData.value ?: return
+		viewModel.loggedUserProvider.getCurrentProfile()?.let {
+			setBoostButton(visibility, it, viewModel.challengeProfile.isChallengeALM)
+		}
+	}
+
+	/**
+	 * Fills the boost tier section when visibility is VISIBLE.
+	 */
+	private fun setBoostTier(
+			visibility: Int,
+			loggedUserProfile: UserProfile,
+			challengeALM: Boolean
+	)
+	{
+		binding?.let { binding ->
 
 			// Only the divider takes the passed visibility; the tier content below is refreshed
 			// only when it is VISIBLE.
